SPPacote keeps its own snapshot of the stored values from the moment it is constructed. Two screens that each hold their own SPPacote therefore disagree. When the product adapter saves the pacote through its instance, an instance the products screen created earlier still reports the old, usually empty, list from getPacoteComPreco. After deletar(), the same instance keeps returning the cleared titles and lists. Every getter should reflect what is stored in the preferences right now, whichever instance wrote or cleared it. The names and return types of the public methods stay the same.

Today the constructor reads "produtosFiltrados", "sTituloDepartamento", "sTituloCategoria" and "pacote" once and keeps them in four String fields. Every getter works from those fields. The setters write with apply() and then overwrite the field of the instance they were called on, and only that one. deletar() clears the preferences file but leaves the fields alone, and its doc comment admits this. So each SPPacote is a frozen copy of the store as it was at construction, patched only by its own writes.

That breaks how the class is actually used. The products screen holds an SPPacote in a field. The product adapter creates its own instance from the context and calls setPacote with the edited list. Later the screen calls getPacoteComPreco and then deletar on its own instance. That screen instance was probably built before the adapter wrote anything. In that case its cached sPacote is whatever was stored at that time, often "" because the store was cleared after the previous send. Gson turns "" into null, the null check skips the loop, and the screen gets an empty list even though the store holds priced items. After deletar(), the same instance would still hand out the old titles and filtered products if anything read them again.

An example shows it. Suppose the screen instance is built while "pacote" is "". The adapter's instance then stores a list of two items with preco "" and "3,50". Under the present lines, getPacoteComPreco on the screen instance parses "" to null and returns an empty list. Under the new lines it reads the stored JSON, parses both items, and returns only the one priced "3,50". A second example: a stored title "Bebidas", then deletar(), then getTituloDepartamento() on the same instance returns "Bebidas" today and "" afterwards.

The fix is to stop caching and have each getter ask mSharedPreferences for its key. Within one process, getSharedPreferences returns the same object for the same file name. apply() updates that object's in-memory map immediately and only defers the disk write. So a read right after another instance's setter or deletar() already sees the new value, and the read is a map lookup. The list getters already run Gson on every call, so reading the string fresh costs practically nothing extra.

I considered two narrower options. Resetting the four fields inside deletar() would fix stale values after clearing, but it does nothing for the adapter-versus-screen case, where the writer is a different instance. Sharing one SPPacote between the screen and the adapter would mean changing callers and keeping them in step, and every future caller would have to remember it. Removing the snapshot fixes both cases at the source and leaves every caller untouched.

The four fields go away along with the lines in the constructor and setters that fill them. The constructor only opens the preferences file. Each setter just writes and applies. The comment about the "s" prefix on the two title keys moves to getTituloDepartamento, because that is now where a key is read and must match its setter. The header comment stops saying values are cached, the comment in setPacote about refreshing the cache disappears, and the deletar() doc now says every instance sees the cleared values.

Behaviour visible to callers changes in exactly this way: a getter returns what is stored now, not what was stored when its instance was created. Keys, the JSON format and the empty-string defaults stay as they are. getPacote and getProdutosFiltrados still return null when the stored text is "". That now includes the case right after deletar(), where before they returned the stale list. getPacoteComPreco still returns an empty list in that case. It still throws NullPointerException for an item whose preco is null, because the filter loop is unchanged.

A test should create two instances over the same context. Call setPacote on the second with items priced "", "3,50" and "", then check that getPacoteComPreco on the first returns only the middle item. Call setTituloCategoria on one and read it from the other. Finally call deletar() on the first and check that getTituloDepartamento() returns "" and getProdutosFiltrados() returns null on both instances.

@@ -1,9 +1,10 @@
 /*
  * Stores the pacote list, a filtered product list and two title strings in the
- * "rs_precos_info_pacote" preferences file, with Gson JSON for the lists. As in SPInfo, the
- * constructor reads the values once and caches them. Setters write with apply() and refresh the
- * cache, and the list getters parse the cached text on every call. getPacoteComPreco reads the
- * same stored pacote as getPacote but keeps only the items with a non-empty preco.
+ * "rs_precos_info_pacote" preferences file, with Gson JSON for the lists. Unlike SPInfo, nothing
+ * is cached in the instance: every getter reads the preferences again, so a value written or
+ * cleared through one SPPacote is seen at once by every other SPPacote, and the list getters
+ * parse the stored text on every call. getPacoteComPreco reads the same stored pacote as
+ * getPacote but keeps only the items with a non-empty preco.
  */
 package br.com.bradalio.rs_precos;
 
@@ -22,23 +23,14 @@
 
 public class SPPacote {
     private SharedPreferences mSharedPreferences;
-    private String sProdutosFiltrados;
-    private String sTituloDepartamento;
-    private String sTituloCategoria;
-    private String sPacote;
 
     public SPPacote(Context context) {
         this.mSharedPreferences = context.getSharedPreferences("rs_precos_info_pacote", Context.MODE_PRIVATE);
-        sProdutosFiltrados = mSharedPreferences.getString("produtosFiltrados", "");
-        // The two title keys carry the "s" prefix, unlike "pacote" and "produtosFiltrados", so a
-        // key read here must match its setter's key exactly.
-        sTituloDepartamento = mSharedPreferences.getString("sTituloDepartamento", "");
-        sTituloCategoria = mSharedPreferences.getString("sTituloCategoria", "");
-        sPacote = mSharedPreferences.getString("pacote", "");
     }
 
     /**
-     * Clears storage only; the cached titles and lists of this instance keep their values.
+     * Clears storage; since nothing is cached, every getter of this and of any other instance
+     * sees the cleared values afterwards.
      */
     public void deletar() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -47,25 +39,25 @@
     }
 
     public String getTituloDepartamento() {
-        return this.sTituloDepartamento;
+        // The two title keys carry the "s" prefix, unlike "pacote" and "produtosFiltrados", so a
+        // key read here must match its setter's key exactly.
+        return mSharedPreferences.getString("sTituloDepartamento", "");
     }
 
     public void setTituloDepartamento(String argumentTituloDepartamento) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString("sTituloDepartamento", argumentTituloDepartamento);
         editor.apply();
-        sTituloDepartamento = argumentTituloDepartamento;
     }
 
     public String getTituloCategoria() {
-        return this.sTituloCategoria;
+        return mSharedPreferences.getString("sTituloCategoria", "");
     }
 
     public void setTituloCategoria(String argumentTituloCategoria) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString("sTituloCategoria", argumentTituloCategoria);
         editor.apply();
-        sTituloCategoria = argumentTituloCategoria;
     }
 
     public List<TOPacote> getPacote() {
@@ -74,7 +66,7 @@
         Gson gson = new Gson();
         List<TOPacote> toList = new ArrayList<>();
         try {
-            toList = gson.fromJson(sPacote, listType);
+            toList = gson.fromJson(mSharedPreferences.getString("pacote", ""), listType);
         } catch (Exception e) {
 
         }
@@ -92,7 +84,7 @@
         Gson gson = new Gson();
         List<TOPacote> toList = new ArrayList<>();
         try {
-            toList = gson.fromJson(sPacote, listType);
+            toList = gson.fromJson(mSharedPreferences.getString("pacote", ""), listType);
         } catch (Exception e) {
 
         }
@@ -118,9 +110,6 @@
         json = gson.toJson(toPacote);
         editor.putString("pacote", json);
         editor.apply();
-        // Refreshes the cache so that a later getPacote or getPacoteComPreco on this instance sees
-        // the new list.
-        sPacote = json;
     }
 
     public List<TORoteiro> getProdutosFiltrados() {
@@ -129,7 +118,7 @@
         Gson gson = new Gson();
         List<TORoteiro> toList = new ArrayList<>();
         try {
-            toList = gson.fromJson(sProdutosFiltrados, listType);
+            toList = gson.fromJson(mSharedPreferences.getString("produtosFiltrados", ""), listType);
         } catch (Exception e) {
 
         }
@@ -144,7 +133,6 @@
         json = gson.toJson(toProdutos);
         editor.putString("produtosFiltrados", json);
         editor.apply();
-        sProdutosFiltrados = json;
     }
 
 
